The diff-analysis prompt caps the number of changes it sends, but not their size. With wide tables, even the capped set of rendered changes can be far larger than a model accepts. When two data sets are identical, the prompt still asks for change details and runs the exporter on nothing, and the model is left to find trends in an empty table.

The prompt should stay within a fixed character budget and cut the details at a whole line. It should say plainly when data is identical. It should tell both the model and the user when only part of the changes was sent.

Today `createPrompt` writes the row counts, then a header promising "up to 200 changes". It then asks the daff exporter to append at most `MAX_CHANGES_TO_SEND` changes straight into the same `StringWriter`. The only bound on the prompt is that change count. It says nothing about how many characters each rendered change takes. A row of a table with many columns, or with long text or JSON values, can take hundreds or thousands of characters. Two hundred such rows easily add up to more than a model context can hold, or at least crowd out the instructions.

The second gap is the empty comparison. When `getTotalDifferentRowsCount()` is zero, the code still writes "Below are change details (up to 200 changes):" and calls the exporter. The model then receives a header for changes that do not exist, plus whatever the exporter emits for an empty set. The instructions push hard toward trends and correlations, so the model is likely to invent some. There is also nothing in the instructions that tells the model its details may be only a sample.

I want three things. First, a character budget on the rendered changes. Second, an explicit "identical" statement instead of an export when there is nothing to compare. Third, wording for both the model and the user when only part of the changes is sent. The counts at the top are already complete and exact, so they are the natural anchor for scale when the details are partial.

For the budget, I could keep exporting straight into `diff` and cut the whole buffer afterwards. That would mix the header and the details, and a cut could land inside the counts if I ever move things around. Instead I export into a separate `StringWriter` through a small helper, `exportChangeDetails`. It keeps the same `DCUtils.exportChanges` call with the same side, order, offset and cap, and the same IOException-to-DBException wrapping. A second helper, `limitChangeDetails`, applies the budget, and only then is the result written after the header.

For the cut itself, the daff output is line-oriented. A half-written row would be misleading because the model could read a truncated value as a real one. So the helper looks for the last '\n' at or before `MAX_DETAILS_LENGTH` and cuts there. If no line break exists at a position above zero, it falls back to a hard cut at the limit, so the budget holds even for a single enormous line.

Truncation is detected by comparing lengths: the limited string is shorter than the original only when something was cut. When that happens, I append a line saying the details were truncated to at most that many characters, and that the counts above show the overall scale. I chose 60,000 characters for the budget. That leaves room for the rules, instructions and data source description that `initializePrompt` stacks on top, and it is still large enough that ordinary tables never reach it. It is a private constant, like `MAX_CHANGES_TO_SEND`, so it does not become a setting anyone relies on.

The existing "... and N more changes." note stays, and it still uses `getTotalDifferentRowsCount() - MAX_CHANGES_TO_SEND`. I read the total once into a `long differentRows`. Widening to long works whether the getter returns int or long, and the value is used in the total-rows line, the branch, the subtraction and the user message. Both notes can appear together: the count cap and the character budget are independent limits.

For the identical case, the whole header-and-export section goes into the else branch. With zero different rows the text gets the sentence "The compared data sets are identical: there are no change details to analyze." and the exporter is not called at all. That also saves a pointless export.

I considered keeping the "up to 200 changes" header in this case and only adding a sentence. That would still contradict itself, so skipping it is cleaner. The comment about the header always stating the cap moves into the branch where it remains true.

The short user message is what a person sees in the chat. Today it repeats only the three counts, so the user has no hint that the analysis rests on a sample. I append a final line for two cases. For zero differences it reads "No differences were found.". When the details were truncated, or more than `MAX_CHANGES_TO_SEND` rows differ, it reads a MessageFormat line saying only part of the change details is sent, at most 200 changes, using {0,number} like the existing counts. Otherwise the message is exactly what it is today, and the returned `AIMessage.userAutoMessage(query, userMessage)` call keeps its argument order.

On the model side, `INSTRUCTIONS` gets a short section before the constraints. It says the details may be a sample limited by count or length, that statements about scale should rest on the summary counts, and that a report of no differences should be answered by stating the datasets are identical rather than inventing trends. This matches the text that `createPrompt` now produces.

Take an example with 250 different rows where each rendered daff line is about 500 characters. Today the prompt holds the counts, the header and roughly 100,000 characters of details, followed by "... and 50 more changes.". With the new lines the details are cut at the last line break at or before index 60,000. The truncation note follows, then the same "... and 50 more changes.", and the user message gains the sample line. With 30 different rows of short values, the output is unchanged apart from the shared counts. With zero different rows, the old text had the "up to 200 changes" header plus whatever the exporter wrote for nothing. The new text has the counts, then the identical-data sentence, and the user message ends with "No differences were found.".

Callers keep the same signature, exceptions and message shape. The viewer passes `DCChangeRelation.SOURCE` and shows the result with `AIPromptAnalyzeDiff.ID`, and nothing there needs to move. The file header comment and the javadoc of `MAX_CHANGES_TO_SEND` describe the bound as keeping the size in check and list where the value is printed. I adjust both, and the comment above the user message, so they stay accurate.

A test should pin down several things. For a zero-difference summary, the identical sentence is present, the "Below are change details" header is absent, and the user message ends with the no-differences line. For a small diff, the query matches today's text and the user message has no extra line. For an oversized export, the details stop at a line boundary, the result stays within the budget, and the truncation note is present. When the total exceeds 200, the "more changes" note and the sample line both appear. The cut helper is private, so the oversized case probably needs a summary whose exported rows are wide. That still has to be checked against how the existing test builds its summaries.

@@ -1,8 +1,11 @@
 /*
  * Builds an AI prompt that asks a model to summarize a data comparison as patterns and trends
  * rather than row-by-row changes. createPrompt writes the comparison's row counts and a capped
- * list of changes, rendered by the "daff" exporter, into one diff text. It pairs that text with a
- * shorter message that repeats only the insert, delete and modify counts. initializePrompt, an
+ * list of changes, rendered by the "daff" exporter, into one diff text; the rendered changes are
+ * also cut to a character budget at a line boundary, and a comparison without differences is
+ * stated as such instead of being exported. It pairs that text with a shorter message that repeats
+ * only the insert, delete and modify counts, plus a closing note when no differences exist or when
+ * only part of the changes is sent. initializePrompt, an
  * override of AIPromptAbstract, stacks general rules, the analysis instructions and, when a data
  * source is known, its description and query-generation instructions.
  */
@@ -65,6 +68,10 @@
                 Indicate whether these appear isolated or part of a broader pattern.
             Interpretation
                 Provide a concise interpretation of what these changes might imply in a broader context (e.g., behavioral shift, system update, data correction, scaling effect).
+            Incomplete Input
+                The change details may be only a sample: they can be limited to a number of changes or truncated in length.
+                Base statements about the scale of changes on the summary counts, and treat the detailed changes as a sample of them.
+                If the summary reports that the datasets are identical, say so and do not invent trends or anomalies.
             Constraints
                 Do NOT list individual row changes unless absolutely necessary to illustrate a broader pattern.
                 Avoid low-level diff narration; prioritize synthesis and abstraction.
@@ -72,10 +79,18 @@
             """;
 
     /**
-     * Caps how many changes are exported into the prompt so its size stays bounded; the same value
-     * is printed in the header and subtracted for the trailing "more changes" note.
+     * Caps how many changes are exported into the prompt so the number of rows stays bounded; the
+     * same value is printed in the header, subtracted for the trailing "more changes" note and named
+     * in the short message when not all changes are sent.
      */
     private static final int MAX_CHANGES_TO_SEND = 200;
+
+    /**
+     * Caps how many characters of exported change details are placed into the prompt. Wide rows can
+     * make even MAX_CHANGES_TO_SEND changes far too large for a model context, so the details are cut
+     * at the last complete line that fits and a note about the cut follows them.
+     */
+    private static final int MAX_DETAILS_LENGTH = 60_000;
 
     /**
      * The side is passed straight to the exporter as the change relation; an IOException from the
@@ -88,6 +103,7 @@
         // text and the short message.
         String sourceTable = summary.getSettings().getLeftInput().getName();
         String targetTable = summary.getSettings().getRightInput().getName();
+        long differentRows = summary.getTotalDifferentRowsCount();
 
         StringWriter diff = new StringWriter();
         diff.write("Summary of changes between '%s' and '%s':".formatted(sourceTable, targetTable));
@@ -95,36 +111,90 @@
         diff.write("\n- Deleted rows: %d".formatted(summary.getDeletedRowsCount()));
         diff.write("\n- Modified rows: %d".formatted(summary.getModifiedRowsCount()));
         diff.write("\n- Total compared rows: %d".formatted(summary.getTotalComparedRowsCount()));
-        diff.write("\n- Total different rows: %d.".formatted(summary.getTotalDifferentRowsCount()));
-
-        // The header always states the cap, even when fewer changes exist.
-        diff.write("\n\nBelow are change details (up to %d changes):\n".formatted(MAX_CHANGES_TO_SEND));
-
-        try {
-            DCExporterDescriptor daff = DCRegistry.getInstance().getExporter("daff");
-            // Appends to the same writer after the header, starting at offset 0 in default order
-            // and stopping after MAX_CHANGES_TO_SEND changes.
-            DCUtils.exportChanges(monitor, summary, daff, diff, side, DCChangeOrder.DEFAULT, 0L, MAX_CHANGES_TO_SEND);
-        } catch (IOException e) {
-            throw new DBException("Error generating diff summary", e);
-        }
-        // Example: with 250 different rows the text ends with "... and 50 more changes."; with 200
-        // or fewer nothing is added.
-        if (summary.getTotalDifferentRowsCount() > MAX_CHANGES_TO_SEND) {
-            diff.append("\n... and ")
-                .append(String.valueOf(summary.getTotalDifferentRowsCount() - MAX_CHANGES_TO_SEND))
-                .append(" more changes.");
+        diff.write("\n- Total different rows: %d.".formatted(differentRows));
+
+        boolean detailsTruncated = false;
+        if (differentRows == 0) {
+            // With no differences there is nothing to export; an explicit statement keeps the model
+            // from reading patterns into an empty change table.
+            diff.write("\n\nThe compared data sets are identical: there are no change details to analyze.");
+        } else {
+            // The header always states the cap, even when fewer changes exist.
+            diff.write("\n\nBelow are change details (up to %d changes):\n".formatted(MAX_CHANGES_TO_SEND));
+
+            // Details are exported into their own buffer first so their size can be checked before
+            // they join the prompt.
+            String details = exportChangeDetails(monitor, summary, side);
+            String limitedDetails = limitChangeDetails(details);
+            detailsTruncated = limitedDetails.length() < details.length();
+            diff.write(limitedDetails);
+            if (detailsTruncated) {
+                diff.write("\n... change details were truncated to at most %d characters; use the counts above for the overall scale."
+                    .formatted(MAX_DETAILS_LENGTH));
+            }
+            // Example: with 250 different rows the text ends with "... and 50 more changes."; with 200
+            // or fewer nothing is added.
+            if (differentRows > MAX_CHANGES_TO_SEND) {
+                diff.append("\n... and ")
+                    .append(String.valueOf(differentRows - MAX_CHANGES_TO_SEND))
+                    .append(" more changes.");
+            }
         }
         String query = diff.toString();
         // The {n,number} elements format the counts for the default locale, so 1234 may appear as
-        // "1,234"; totals and change details are left out of this shorter text.
+        // "1,234"; totals and change details are left out of this shorter text, which only gains a
+        // closing line when there are no differences or when the details sent are partial.
         String userMessage = MessageFormat.format(
             "Analyze data changes between **{0}** and **{1}**. Summary of changes:\n- Rows inserted: {2,number}\n- Rows deleted: {3,number}\n- Rows modified: {4,number}",
             sourceTable, targetTable, summary.getInsertedRowsCount(), summary.getDeletedRowsCount(), summary.getModifiedRowsCount()
         );
+        if (differentRows == 0) {
+            userMessage += "\n\nNo differences were found.";
+        } else if (detailsTruncated || differentRows > MAX_CHANGES_TO_SEND) {
+            userMessage += MessageFormat.format(
+                "\n\nOnly part of the change details is sent for analysis (at most {0,number} changes).",
+                MAX_CHANGES_TO_SEND
+            );
+        }
 
         // The full diff text goes first and the short human-readable summary second.
         return AIMessage.userAutoMessage(query, userMessage);
+    }
+
+    /**
+     * Renders up to MAX_CHANGES_TO_SEND changes of the given side with the "daff" exporter, starting
+     * at offset 0 in default order; an IOException from the export is rethrown as a DBException with
+     * the cause kept.
+     */
+    @NotNull
+    private static String exportChangeDetails(@NotNull DBRProgressMonitor monitor,
+                                              @NotNull DCSummary summary,
+                                              @NotNull DCChangeRelation side) throws DBException {
+        StringWriter details = new StringWriter();
+        try {
+            DCExporterDescriptor daff = DCRegistry.getInstance().getExporter("daff");
+            DCUtils.exportChanges(monitor, summary, daff, details, side, DCChangeOrder.DEFAULT, 0L, MAX_CHANGES_TO_SEND);
+        } catch (IOException e) {
+            throw new DBException("Error generating diff summary", e);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the details unchanged when they fit into MAX_DETAILS_LENGTH; otherwise cuts them at the
+     * last line break that fits, so no partially written row reaches the model. A text without such a
+     * line break is cut at the limit itself.
+     */
+    @NotNull
+    private static String limitChangeDetails(@NotNull String details) {
+        if (details.length() <= MAX_DETAILS_LENGTH) {
+            return details;
+        }
+        int cut = details.lastIndexOf('\n', MAX_DETAILS_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_DETAILS_LENGTH;
+        }
+        return details.substring(0, cut);
     }
 
     @Override
